Activities built on this base class get one coroutine scope, and it lives until `onDestroy`. Work that only matters while the screen is in front, such as polling, countdowns or delayed UI updates, therefore keeps running after the user leaves. If it is started from `onResume`, each return to the screen adds another copy.

Subclasses need a second scope tied to being resumed. Its work should be cancelled at pause, and it should be usable again after each resume. Anything launched into it while the activity is not resumed should simply not run. The existing activity-wide scope must behave exactly as it does today.

The activity is itself a `CoroutineScope`, and its context always wraps the one `coroutineJob`. That job is created with the instance and, as the field comment says, is cancelled once in `onDestroy` and never recreated. Whatever a subclass launches therefore has a single possible end, the death of the activity. That suits a save or an upload that should survive a brief interruption, but not work whose only purpose is to update a screen the user is looking at.

`onResume` and `onPause` already treat being resumed as a meaningful window. A presenter that is an `EventBusListener` is registered on one side and unregistered on the other, and the presenter is told in `onPause` that the view is unavailable for interaction. Coroutines are left out of that pairing, so a block launched by the activity can still touch the view after the presenter has been told to stand down.

Take a subclass that launches a polling loop after `super.onResume()`. With the present lines, the sequence resume, pause, resume leaves two loops alive, because the pause cancels nothing and the second resume launches again on the same job. After five returns to the screen there are six. With a job per resumed period, the first loop is cancelled in `onPause` and only the newest one runs, however often the user comes back.

A second example is a block that waits five seconds and then shows a hint, with the user leaving after two. Today the wait finishes at five seconds and the hint code runs against a paused activity, provided it has not been destroyed in the meantime. Under the new behaviour the job is cancelled at two seconds, the wait ends with cancellation and the hint code is never reached.

The tempting shortcut is to cancel `coroutineJob` in `onPause` and create a fresh one in `onResume`. I reject it because it changes what the activity's own scope means for every existing subclass. `RankingEndedActivity` and `ReferFriendActivity`, among others, extend this class, and anything they launch today is entitled to run until destruction. The shorter lifetime has to be something a subclass asks for, so it becomes a separate scope next to the old one.

I also want the new scope to be one stable object rather than a new one per resume. A subclass may well hand it to a helper once, and a scope wrapping a fixed job would be dead for good after the first pause. So a small nested class, `ResumedScope`, keeps the current job in a field and builds its context from that field on every request. A holder of the scope then always launches into the current resumed period. The context itself still comes from `CoroutineUtilsKt.createCoroutineContext`, the same helper the activity scope uses, so the two should differ only in lifetime.

What happens outside the resumed window needs a deliberate answer. Throwing would be loud, but a late callback that launches just after a pause is ordinary in UI code and should not crash the app. Keeping the work for later would bring back the surprise this scope exists to remove. Launching on a cancelled job already has the right semantics, since the block never starts. So the scope begins with a job that is cancelled in its constructor, and after each pause it simply holds the cancelled one. The price is that a launch from `onCreate` is silently dropped, and the getter's documentation has to say so plainly.

Order within the callbacks matters. In `onResume` the scope opens straight after `super.onResume()`, ahead of the bus registration, because registering a listener can probably deliver an event at once and the reaction to it may want to launch something. Subclasses such as `MyProfileActivity` call `super.onResume()` from their own override, so whatever they do after that call finds the scope open. In `onPause` the scope closes last, once the presenter knows the view is unavailable. That mirrors the teardown described at the top of the file, where the activity job is also cancelled after the view and presenter have finished.

Opening first cancels whatever job is currently held. In the normal lifecycle that job is already cancelled, so the call does nothing, but it means the scope can never lose track of a live job, for instance if a test drives `onResume` twice. I leave `onDestroy` alone: a resumed activity is paused before it is destroyed, and one that finishes during creation never opened the scope at all.

The two jobs are deliberately not linked as parent and child. Linking them would only matter if the activity could be destroyed while still resumed, which the platform does not do, and it would let a failure in throwaway screen work reach the longer-lived job. The job field inside the scope is `volatile`, because lifecycle callbacks replace it on the main thread while a coroutine on another dispatcher may launch into the scope and read it. A launch that races with a pause then lands either on the job about to be cancelled or on the cancelled one, and both outcomes are right.

The accessor is `protected`, since the scope is a tool for the activity's own code and not something outside classes should hang work on. Kotlin subclasses can read it as a property and launch into it directly. The comment on `coroutineJob` speaks of one job per activity instance, which stops being true, so it has to be reworded to describe the job that spans the whole instance, and the file header should mention the second lifetime.

A test should pin down the lifetimes rather than the plumbing. Before the first resume, a block launched into the new scope never runs. After a resume it runs, after a pause it is cancelled, and after a second resume the same scope object accepts work again. Alongside that, a job launched on the activity itself before the pause must still be active afterwards and end only with `onDestroy`, since that is the promise to existing subclasses.

@@ -2,8 +2,9 @@
  * Gives an injected view and presenter the same lifecycle wiring as MVPActivityBase, built on
  * ActivityBase2, with the activity also acting as a CoroutineScope. A Job created with each
  * instance backs the coroutine context. onDestroy cancels that Job after the view releases its
- * components and the presenter unbinds. State of a Stateful presenter and of the view is kept in
- * the Bundle under the presenter's simple class name.
+ * components and the presenter unbinds. A second scope, for work that only matters while the
+ * activity is resumed, is opened in onResume and cancelled in onPause. State of a Stateful
+ * presenter and of the view is kept in the Bundle under the presenter's simple class name.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -30,10 +31,16 @@
     @Inject protected P presenter;
 
     /**
-     * There is one job per activity instance; it is cancelled once in onDestroy and never
+     * This job spans the whole activity instance; it is cancelled once in onDestroy and never
      * recreated.
      */
     private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
+
+    /**
+     * Independent of coroutineJob: pausing cancels the work launched here and leaves the work
+     * launched on the activity itself running.
+     */
+    private final ResumedScope resumedScope = new ResumedScope();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opened before anything else, so that work launched in reaction to a bus event or by the
+        // presenter already finds a live scope.
+        resumedScope.open();
         // The presenter receives bus events only while resumed; the matching unregister is in
         // onPause.
         if (getPresenter() instanceof EventBusListener) {
@@ -83,6 +93,8 @@
             EventBusManager.getInstance().unregisterListener((EventBusListener) getPresenter());
         }
         presenter.onViewIsUnavailableForInteraction();
+        // Closed last, as the counterpart of being opened first in onResume.
+        resumedScope.close();
     }
 
     @Override
@@ -108,6 +120,20 @@
         return presenter;
     }
 
+    /**
+     * Scope for work that only matters while the activity is resumed, such as polling or delayed
+     * view updates. Everything launched in it is cancelled in onPause. Work that has to outlive a
+     * pause belongs in the activity's own scope, which lasts until onDestroy.
+     * <p>
+     * The returned object stays the same for the life of the activity and can be used again after
+     * each resume. Work launched while the activity is not resumed, for example from onCreate, is
+     * never started and is not kept for later; launch it after super.onResume() instead.
+     */
+    @NotNull
+    protected CoroutineScope getResumedScope() {
+        return resumedScope;
+    }
+
     @NotNull
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -115,4 +141,35 @@
         // job that onDestroy cancels.
         return CoroutineUtilsKt.createCoroutineContext(coroutineJob);
     }
+
+    /**
+     * Scope backed by a new job for every period between open and close. Outside such a period it
+     * holds a cancelled job, so that launching in it does nothing.
+     */
+    private static final class ResumedScope implements CoroutineScope {
+
+        // Replaced on the main thread, but read by whichever thread launches in the scope.
+        private volatile Job job = CoroutineUtilsKt.createCoroutineJob();
+
+        ResumedScope() {
+            // The activity is not resumed yet when it is constructed.
+            close();
+        }
+
+        void open() {
+            // Normally cancelled already; this keeps a repeated open from losing a live job.
+            close();
+            job = CoroutineUtilsKt.createCoroutineJob();
+        }
+
+        void close() {
+            job.cancel(null);
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            return CoroutineUtilsKt.createCoroutineContext(job);
+        }
+    }
 }
